The app-start runner fails with a bare NullPointerException when the manifest names no launcher activity, when the splash starts no screen, or when the started intent names no class. It also fails with an unexplained bitmap error when the screen has no size. Each of these cases should stop the run with a message that says what went wrong.

`start()` passes two intents to `open()` without checking them. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Robolectric's `getNextStartedActivity` returns null when the splash has started nothing, probably because its delay did not finish or it never calls `startActivity`. Either null reaches `intent.getComponent()` and throws a NullPointerException. The exception's message does not say which of the two steps broke. An implicit intent, one started by action alone, has a null component and fails the same way on `getClassName()`. After the main screen opens, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is called with whatever size the decor view has. If layout never ran, that is 0x0, and the call probably throws an IllegalArgumentException about width and height.

I am giving `open` a second argument that describes the missing step. The null check then lives in one place, and the message still tells the launcher case apart from the splash case. The other option is to check each result inline in `start()`. That would duplicate the guard, and the component check would still have to sit in `open`. The component check reports the intent itself, so its action is visible. `open` is private, so only its two call sites change.

For the screenshot, I check the decor size before creating the bitmap. The message includes the screen's simple name and the measured width and height. The check comes after `printTexts`, so the texts are still printed, which helps show what the screen holds. A normal run prints the same lines and writes the same PNG as before.

Take the case of a splash that starts nothing. Today the run ends in a NullPointerException inside `open`. With the new lines it ends in an IllegalStateException reading "Nothing to open: the splash started no screen". Take a main screen whose decor measures 0x0. Today the failure comes from `createBitmap`. With the new lines the message reads "Screen MainActivity has no size to draw: 0x0" (if the screen is named that). A check of this behaviour should cover the null next-started intent and the zero-size decor.

@@ -34,13 +34,18 @@
     Screens.holdBackgroundWork();
     Context app = RuntimeEnvironment.getApplication();
 
-    Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+        "the manifest names no launcher activity");
     Screens.finishWork();
-    Activity main = open(shadowOf(splash).getNextStartedActivity());
+    Activity main = open(shadowOf(splash).getNextStartedActivity(), "the splash started no screen");
 
     View decor = main.getWindow().getDecorView();
     System.out.println("Screen: " + main.getClass().getSimpleName());
     printTexts(decor);
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException("Screen " + main.getClass().getSimpleName()
+          + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -49,7 +54,13 @@
     System.out.println("Saved target/main-screen.png");
   }
 
-  private static Activity open(Intent intent) throws ClassNotFoundException {
+  private static Activity open(Intent intent, String missing) throws ClassNotFoundException {
+    if (intent == null) {
+      throw new IllegalStateException("Nothing to open: " + missing);
+    }
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException("Intent names no activity class: " + intent);
+    }
     return Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
   }
 
